Stopping a Python script run through the command-line runner only works once the process is running. A stop request that arrives earlier, while the sources and inputs are being written or while the process is being started, is silently dropped. The script then runs to the end as if nobody had asked it to stop. A stop must be honoured at every point of a run. Before the process starts, the run should end without starting it and be reported as stopped. Once the process is running, it should be killed as it is today.

The runner keeps an `AtomicReference<Callable<Void>>` called `terminator`. It starts out as a lambda that returns null and does nothing. `createStopCallback` hands out `terminator::get`, so whoever wants to stop a run fetches the current callable and calls it. Only after `startProcess()` has returned does the runner swap in the real action, which marks the task with a `PythonScriptStoppedException` and calls `killExternalProcessNow()` on the process.

That leaves a gap of meaningful length. Between the moment the runner callable starts and the moment `terminator.set(...)` runs, it writes every source provider and every input provider to disk, builds the invocation command, writes a shell script and starts an external process. A stop request anywhere in that window runs the no-op. Nothing records that a stop was asked for, so the runner carries on, starts the process and installs the kill action after the fact. Nobody calls that action again.

Take a caller that asks to stop just after submitting the runner, while the inputs are still being written. Today the no-op returns null, the process starts, and if the script exits with value 0 the completion handler calls `setResultOutputs` and `markSuccessful`. The caller asked for a stop and gets a normal result. The same thing happens in the narrowest case too: the stop lands after `startProcess()` has returned but before `terminator.set` runs. The process is already alive, yet it is not killed.

The cause is that the stop request is modelled as swapping in "the thing to call". There is no record of "a stop was requested". Any intent expressed before the swap is lost. So I want to remember the request itself in an `AtomicBoolean`, and make the runner consult it at the points where it would otherwise go on.

One option the existing code suggests is to keep swapping callables and have the runner check, after `terminator.set`, whether the old callable had been called. That needs the old callable to leave a trace, which brings back the flag anyway. It also keeps a window open: a caller may fetch the no-op callable from the supplier and call it later, after the swap. With a flag plus a published process, there is a single stop action that reads the current state when it runs. It therefore does not matter when the callable was fetched.

Concretely, I introduce three pieces of state. `stopRequested` is set by the first stop. `runningProcess` holds the started `ExternalProcess` and is null until the start. `processKilled` guards the kill so that it happens once. The stop action sets the flag, then reads `runningProcess`, and kills the process if one is there. The runner, right after `startProcess()`, publishes the process into `runningProcess` and then reads the flag; if it is set, it kills the process itself.

Because both sides write their own atomic before reading the other's, at least one of them sees both writes. If the stop sets the flag and finds `runningProcess` still null, the runner's later read of the flag sees true and kills. If the runner publishes first, the stop finds the process and kills. If both observe each other, `processKilled.compareAndSet(false, true)` lets only the first one through. This avoids a second `markException` and a second `killExternalProcessNow()`.

The kill keeps the order the present code documents: the task is marked with the stopped exception before the process is killed. That way the completion handler sees `isException()`, neither marks an error nor logs, and still reaches `completeScriptTaskAsync()`. I move the existing comment about that ordering onto the shared kill method, where it still holds.

For stops that land before the process exists, the runner checks the flag twice. The first check comes before anything is written, so a stop that arrives early leaves no files behind. The second comes after the inputs are written and the cleanup runnable is registered, just before the command is built and the process is started. In either case the runner marks the task with a `PythonScriptStoppedException`, calls `completeScriptTaskAsync()` so the future does not stay pending, and returns null as the runner does today. Putting the second check after `setCleanupRunnable(this::cleanupRun)` means a run stopped after the files exist still has its cleanup registered, which probably lets the working directory be tidied as usual. Whether cleanup is triggered by completion still has to be checked in the task class.

With the new lines, the early-stop example plays out differently. The caller's stop sets `stopRequested`, and `runningProcess` is null, so nothing is killed. The runner reaches its first check, marks the stopped exception, completes the future and returns without writing a file or starting a process. The caller's future then ends with the stopped state instead of a success. For the narrow race, the process is published, the flag reads true, and `killStoppedProcess` marks and kills it. The completion handler then sees `isException()`.

`createStopCallback` keeps its signature and still returns a `Supplier<Callable<Void>>`. It now supplies a reference to the single stop method instead of whatever `terminator` currently holds, so `terminator` goes away. Its comment, and the file header that describes the terminator as a no-op replaced by a kill action, both become false and have to be rewritten. The stop method declares `throws Exception`, as does the kill helper, because the old kill lambda lived inside a `Callable`. I do not want to rely on `killExternalProcessNow()` throwing nothing checked. A `Callable` is allowed to throw, and so is the runner callable that calls the helper.

Some edge cases. A stop before `createRunner` has been called only sets the flag; it never touches `task`, so there is no null dereference, and the run ends at its first check. A stop after the process has already finished behaves as today: the kill action marks the exception and kills a dead process, since `runningProcess` is still set. The flags live on the runner instance, just as `terminator` did. A second `createRunner` call on a stopped instance would therefore end immediately. The factory creates runners with `ScriptRunnerCMDWithLocalFileTransfer::new`, which probably means one instance per run, so this matches how the instance is used.

A test should pin down three things. First, calling the stop callable before the runner callable makes the runner return without starting a process, and leaves the task marked with a `PythonScriptStoppedException` and completed. Second, a stop obtained from `createStopCallback()` before the start and called after it kills the running process. Third, when a stop and the start race, the process is killed exactly once and the task is never marked as an error. A run without any stop must still produce its outputs, be marked successful and log as before.

@@ -2,9 +2,9 @@
  * Runs a Python script as an external process started through a generated shell script, after
  * writing the sources to the working directory and the inputs to the inputs directory.
  * createRunner makes the task and returns a callable that writes the files, starts the process and
- * hooks onto its completion to mark the task and complete its future. The terminator reference
- * links the runner and createStopCallback: it starts as a no-op and is replaced by a kill action
- * once the process is running.
+ * hooks onto its completion to mark the task and complete its future. A stop request is recorded
+ * in a flag and kills the process once it is running; a stop that arrives before the process has
+ * started ends the run without starting it.
  */
 package com.lanveto.ai.pel.python.script;
 
@@ -22,6 +22,7 @@
 import java.security.PrivilegedAction;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -36,9 +37,20 @@
 class ScriptRunnerCMDWithLocalFileTransfer extends AbstractScriptRunnerWithLocalFileTransfer {
 
 	/**
-	 * Until the process has started, a stop request runs this no-op.
-	 */
-	private final AtomicReference<Callable<Void>> terminator = new AtomicReference<>(() -> null);
+	 * Set by the first stop request; checked before each step that leads up to starting the process.
+	 */
+	private final AtomicBoolean stopRequested = new AtomicBoolean(false);
+
+	/**
+	 * The started process, or null while it has not been started yet.
+	 */
+	private final AtomicReference<ExternalProcess> runningProcess = new AtomicReference<>();
+
+	/**
+	 * Ensures that the task is marked as stopped and the process is killed only once, even if the
+	 * stop request and the runner both see the running process.
+	 */
+	private final AtomicBoolean processKilled = new AtomicBoolean(false);
 
 	/**
 	 * Replaced on each createRunner call, so getTask returns null before the first call.
@@ -54,6 +66,11 @@
 			AtomicInteger exitValue = new AtomicInteger(0);
 			AtomicLong startTime = new AtomicLong();
 			AtomicLong endTime = new AtomicLong();
+
+			// a stop before anything was written ends the run right away
+			if (completeIfStopped()) {
+				return null;
+			}
 
 			// get streams and write them to disk
 			final List<PythonStreamProvider> sourceProviders = script.createSourceProviders(inputsDir);
@@ -68,6 +85,11 @@
 			// setCleanupRunnable keeps only the first runnable, so calling the runner again does
 			// not replace it.
 			task.setCleanupRunnable(this::cleanupRun);
+
+			// a stop while the files were written ends the run before the process is started
+			if (completeIfStopped()) {
+				return null;
+			}
 
 			// build run command
 			List<String> inputArguments = script.createArguments(workingDir);
@@ -88,13 +110,12 @@
 					.command(shellScript.toAbsolutePath().toString())
 					.startProcess();
 
-			// Marking the exception before the kill makes the completion handler see isException,
-			// so it neither marks an error nor logs.
-			terminator.set((Callable<Void>) () -> {
-				task.markException(new PythonScriptStoppedException());
-				result.killExternalProcessNow();
-				return null;
-			});
+			// Publish the process before reading the flag, so that a stop request racing with the
+			// start is seen either here or by requestStop, and the process is killed in both cases.
+			runningProcess.set(result);
+			if (stopRequested.get()) {
+				killStoppedProcess(result);
+			}
 
 			// Runs when the process ends; for example, exit value 2 after 500 ms calls
 			// markError(2, 500).
@@ -131,13 +152,52 @@
 
 	@Override
 	public Supplier<Callable<Void>> createStopCallback() {
-		// The reference is read only when the supplier is called, so a callback taken before the
-		// process started still gets the later kill action.
-		return terminator::get;
+		// The stop action reads the current state when it runs, so a callback taken before the
+		// process started still kills the process once it is running.
+		return () -> this::requestStop;
 	}
 
 	@Override
 	public PythonScriptTask getTask() {
 		return task;
 	}
+
+	/**
+	 * Records the stop request and kills the process if it is already running. Before the start,
+	 * the runner sees the recorded request and does not start the process.
+	 */
+	private Void requestStop() throws Exception {
+		stopRequested.set(true);
+		ExternalProcess process = runningProcess.get();
+		if (process != null) {
+			killStoppedProcess(process);
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the run as stopped if a stop was requested before the process has been started.
+	 *
+	 * @return whether the run was ended
+	 */
+	private boolean completeIfStopped() {
+		if (!stopRequested.get()) {
+			return false;
+		}
+		task.markException(new PythonScriptStoppedException());
+		task.completeScriptTaskAsync();
+		return true;
+	}
+
+	/**
+	 * Marks the task as stopped and kills the process, at most once per runner.
+	 */
+	private void killStoppedProcess(ExternalProcess process) throws Exception {
+		if (processKilled.compareAndSet(false, true)) {
+			// Marking the exception before the kill makes the completion handler see isException,
+			// so it neither marks an error nor logs.
+			task.markException(new PythonScriptStoppedException());
+			process.killExternalProcessNow();
+		}
+	}
 }
